Voice verification codes and voice notices always play the number of times set in the shared SMS configuration. A caller cannot ask for a different count for a single call, for example repeating an important notice more often than a routine code. Because the configuration is shared by every holder of the singleton, the only workaround is to change the config for everyone. A per-call play count is wanted. The existing calls should keep using the configured value.

Both voice methods, `smsVoiceVerifyCodeSend` and `smsVoicePromptSend`, build a sender by reflection. They resolve the nation code to `DEFAULT_NATION_CODE` when it is null and pass `config.getVoicePlayTime()` as the play count. That count is fixed per configuration. `singleton(SmsConfig)` replaces the config on the one shared instance, so swapping configs to vary the count would change it for every caller. What is missing is a way to state the count for one call.

I want to keep the three-argument signatures, because existing callers and tests use them and expect the configured behaviour. Each voice method therefore gets a companion overload that takes an extra `int playTime`, and the body moves into that overload. The old method becomes a one-line delegation that passes `config.getVoicePlayTime()`. This keeps a single code path per voice type. It also leaves the reflection, the exception handling and the null-result-on-failure contract exactly as they are.

I considered putting the count on `Template` or adding a setter on the instance. A template does not apply, because the voice methods do not use templates at all. A setter on the singleton would recreate the shared-state problem this change is meant to avoid. A plain parameter is the least surprising choice and matches how `nationCode` is already passed per call.

The count now flows into `vsender.send` for verify codes and prompts alike. The prompt type stays `VOICE_PROMPT_TYPE`, which is 2. The comments that say the play time comes from the config become false inside the new overloads, so I reword them. They now say the count is the caller's, and that the old signatures still supply the configured value.

On edge cases, one ordering changes slightly. In the delegating method, `config.getVoicePlayTime()` is now read before the sender is built rather than after. Either way a missing config ends in an uncaught NullPointerException, because the catch clauses never covered it, so what callers see is the same. I add no assertion on the count. Surefire usually runs with assertions enabled, and a configured value that is zero or odd would then start failing the old paths, which must behave as today. A test should pin down two things. `smsVoicePromptSend("13800000000", "您的订单已发货", "86")` must still behave as before. `smsVoicePromptSend("13800000000", "您的订单已发货", "86", 3)` must reach the library with a play count of 3 and prompt type 2, whatever the config holds. Likewise, `smsVoiceVerifyCodeSend("13800000000", "5678", null)` must still call "86" with the configured count, and adding an explicit count of 1 must yield the same sender call with 1.

@@ -144,14 +144,22 @@
      * 直接拨打语音验证码
      */
     public SmsVoiceVerifyCodeSenderResult smsVoiceVerifyCodeSend(String phoneNumber, String text, String nationCode) {
+        return smsVoiceVerifyCodeSend(phoneNumber, text, nationCode, config.getVoicePlayTime());
+    }
+
+    /**
+     * 直接拨打语音验证码，播放次数由调用方指定
+     */
+    public SmsVoiceVerifyCodeSenderResult smsVoiceVerifyCodeSend(String phoneNumber, String text, String nationCode,
+        int playTime) {
         // Checked only when assertions are enabled.
         assert phoneNumber != null : "非法的输入";
         SmsVoiceVerifyCodeSenderResult result = null;
         try {
             SmsVoiceVerifyCodeSender vsender = senderBuilder(SmsVoiceVerifyCodeSender.class);
-            // The play time comes from the shared config.
+            // The play time is the caller's; the three-argument form passes the shared config's.
             result = vsender.send(Optional.ofNullable(nationCode).orElse(DEFAULT_NATION_CODE), phoneNumber, text,
-                config.getVoicePlayTime(), "");
+                playTime, "");
         } catch (HTTPException | IOException | InstantiationException | InvocationTargetException
                 | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
@@ -163,14 +171,22 @@
      * 下发语音通知
      */
     public SmsVoicePromptSenderResult smsVoicePromptSend(String phoneNumber, String text, String nationCode) {
+        return smsVoicePromptSend(phoneNumber, text, nationCode, config.getVoicePlayTime());
+    }
+
+    /**
+     * 下发语音通知，播放次数由调用方指定
+     */
+    public SmsVoicePromptSenderResult smsVoicePromptSend(String phoneNumber, String text, String nationCode,
+        int playTime) {
         assert phoneNumber != null : "非法的输入";
         SmsVoicePromptSenderResult result = null;
         try {
             SmsVoicePromptSender vsender = senderBuilder(SmsVoicePromptSender.class);
-            // The prompt type is always 2, and the play time comes from the config, just as for
-            // verify-code calls.
+            // The prompt type is always 2; the play time is the caller's, and the three-argument
+            // form passes the config's, just as for verify-code calls.
             result = vsender.send(Optional.ofNullable(nationCode).orElse(DEFAULT_NATION_CODE), phoneNumber,
-                VOICE_PROMPT_TYPE, config.getVoicePlayTime(), text, "");
+                VOICE_PROMPT_TYPE, playTime, text, "");
         } catch (HTTPException | IOException | InstantiationException | InvocationTargetException
                 | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
